A redeemable fund position can say whether it may be redeemed at all and whether quick redemption is offered, but nothing about how much. The available volume is handed out only as text, so any screen that takes a volume from the user must parse and compare it alone. We want the position itself to judge a requested volume, normal or quick, and give a distinct reason for each refusal, to say whether any volume is available, and to report what would remain afterwards. Arithmetic must be exact decimal. Existing getters, setters and flags must behave as they do today.

The header comment describes this class as one fund position with its balance, available volume and payable profit, plus two string flags read as booleans. Everything numeric is a String. getAvailableVolume returns availableVolume untouched, and isCanRedeem compares the redeem string with "1". So the class answers the question of whether redemption is permitted, but not the question that follows at once, which is whether this particular volume can be redeemed.

That gap matters because the flag and the volume are independent. A position with redeem set to "1" and availableVolume set to "0.00" gives true from isCanRedeem, although there is nothing to take out. The adapter for the list of funds branches on isCanRedeem, and the apply screen receives the position as a serializable extra and asks getQuickRedeem. Both have the position in hand, so it is the natural place for the rule.

The danger in leaving the rule to callers is that the values are text. Suppose the available volume is "100.00" and the user asks for "100". As strings they differ, although they are the same volume. Suppose the user asks for "9": compared as strings, "9" sorts after "100.00", so a naive check refuses a perfectly good request. Converting to double avoids that but brings binary rounding into a figure that describes somebody's holding. BigDecimal from the standard library is the right tool, compared with compareTo, because its equals treats 100 and 100.00 as different.

I want one public method, checkRedeem, taking the requested volume and whether quick redemption is wanted. A plain boolean result is tempting, since the class already speaks in booleans, but a screen has to tell the user why a request is refused. I therefore return a small nested enum, RedeemCheck, where only OK lets the request proceed. The wording shown to the user stays out of the bean; it only supplies the reason.

The order of the reasons deserves thought, since a request can fail for several at once. The position's own permission comes first, as NOT_REDEEMABLE, because no volume can cure it. Next comes QUICK_NOT_SUPPORTED, asked only when quick is true. After that I look at whether anything is available, and only then at the text the user typed. With that order a user is not told to correct a number when no number would be accepted.

The volume part belongs in a private helper, checkVolume, because the remaining volume needs the same conditions without the flags. It reports NOTHING_AVAILABLE when the position holds no positive volume, INVALID_VOLUME when the request is unreadable or zero, and EXCEEDS_AVAILABLE when the request is strictly greater than the available volume. A request equal to the limit is fine, as redeeming everything is an ordinary wish.

Reading the text needs care too. BigDecimal's own constructor accepts a sign and an exponent, so "-5" and "1e5" are both numbers to it. Neither is a sensible volume, and a very large or very small exponent could make the subtraction and the plain output enormous. I accept only ASCII digits with an optional fraction, after trimming surrounding spaces. Anything else becomes null inside parseVolume. Since the text is checked first, the constructor has nothing left to reject and I need no catch block.

That strictness has consequences I accept deliberately. "1,000" is INVALID_VOLUME, not one thousand, because guessing what a separator means is worse than asking again. ".5" and "5." are refused as well, which may look fussy while somebody is still typing, so a screen should probably call the check on submission. Null and the empty string go the same way, without an exception.

The same parser reads the stored volume, and here I use the raw string, never the display one. A display string probably carries formatting, and its purpose is to be looked at. If the raw value is unset or unreadable, hasRedeemableVolume is false and the check says NOTHING_AVAILABLE. Refusing is the safer side when the limit is unknown. It does rest on the service sending the raw volume as plain digits, which the split between raw and display strings suggests but which still has to be checked against a real response.

With availableVolume "100.00" and redeem "1", the present class can only hand back "100.00" and true, whatever the user wants. Under the new code, checkRedeem("30", false) gives OK and remainingVolumeAfter("30") gives "70.00". Asking for "100" gives OK, with "0.00" remaining. Asking for "100.01" gives EXCEEDS_AVAILABLE, and remainingVolumeAfter returns null for it, because there is no meaningful remainder. If the quick flag is not "1", checkRedeem("30", true) gives QUICK_NOT_SUPPORTED.

remainingVolumeAfter ignores the two flags on purpose. It is arithmetic on the volume, and permission is checkRedeem's subject; its comment says so, so that nobody takes a non-null answer for approval. It returns a String from toPlainString, in keeping with the other amounts here, and keeps the longer fraction of the two operands. I do not go on to estimate the money paid out: that would need a rule linking balance, volume and profit, and nothing here states one.

I leave isCanRedeem alone rather than making it also require a positive volume. That would be the shortest route, but the list screen relies on it, and its rows would change without anyone asking for it. Its comment gains a remark that volume plays no part. The comment on setQuickRedeem also needs extending, because the stored flag now influences checkRedeem as well as getQuickRedeem.

Two compatibility points concern how the object travels. If the response is mapped onto this bean by a library that looks for getters, a new method shaped like one could appear as a property, so the new public names avoid a bare get or is prefix. Also, with no explicit serialVersionUID beside the class declaration, new members probably alter the computed one. That is harmless for an extra passed between screens of the same build, but I should confirm that no serialized copy is kept on disk across upgrades.

Tests should pin the boundaries: a request equal to the limit with a different number of decimals, one just above it, zero, "-5", "1e5", "1,000", null and padded input. They should cover the order of reasons, particularly a forbidden position with a bad volume and an empty position with a bad volume. They should also show that an unset availableVolume yields NOTHING_AVAILABLE, and that isCanRedeem still returns true for "1" when the volume is "0.00". isCanRedeem goes through TextUtils, so those cases need an Android-capable test environment.

@@ -1,17 +1,34 @@
 /*
  * Holds one fund position the user may redeem: fund name, trust channel, balance, available volume
  * and payable profit. Balance and volume each have a raw string and a display string. Two string
- * flags are exposed as booleans, and each is true only when the stored value equals "1". The class
- * is Serializable.
+ * flags are exposed as booleans, and each is true only when the stored value equals "1". A volume
+ * the user asks for can be checked against the position; that arithmetic reads the raw volume and
+ * never the display string. The class is Serializable.
  */
 package com.renvinix.hqt.redeem.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedeemFund implements Serializable {
 	
+	/**
+	 * Outcome of checkRedeem. Only OK means the request may go ahead.
+	 */
+	public enum RedeemCheck {
+		OK,
+		NOT_REDEEMABLE,
+		QUICK_NOT_SUPPORTED,
+		NOTHING_AVAILABLE,
+		INVALID_VOLUME,
+		EXCEEDS_AVAILABLE
+	}
+	
+	// Digits with an optional fraction: no sign, exponent or grouping separator.
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+	
 	private String redeem;
 	
 	private String balance;
@@ -26,6 +43,10 @@
 	
 	private String fundName;
 	
+	/**
+	 * Raw volume string, the upper limit for checkRedeem. Unset or unreadable counts as nothing
+	 * available.
+	 */
 	private String availableVolume;
 	
 	private String availableVolumeDisplay;
@@ -34,6 +55,35 @@
 	 * Raw flag string, read as a boolean by getQuickRedeem.
 	 */
 	private String isQuickRedeem;
+
+	/**
+	 * Checks whether the given volume may be redeemed from this position. The flags are looked at
+	 * first, then the available volume, then the requested one, and the first failure is returned.
+	 */
+	public RedeemCheck checkRedeem(String volume, boolean quick) {
+		if (!isCanRedeem()) {
+			return RedeemCheck.NOT_REDEEMABLE;
+		}
+		if (quick && !getQuickRedeem()) {
+			return RedeemCheck.QUICK_NOT_SUPPORTED;
+		}
+		return checkVolume(volume);
+	}
+
+	private RedeemCheck checkVolume(String volume) {
+		if (!hasRedeemableVolume()) {
+			return RedeemCheck.NOTHING_AVAILABLE;
+		}
+		BigDecimal requested = parseVolume(volume);
+		if (requested == null || requested.signum() == 0) {
+			return RedeemCheck.INVALID_VOLUME;
+		}
+		// compareTo ignores the scale, so "100" is within "100.00".
+		if (requested.compareTo(parseVolume(availableVolume)) > 0) {
+			return RedeemCheck.EXCEEDS_AVAILABLE;
+		}
+		return RedeemCheck.OK;
+	}
 
 	public String getAvailableVolume() {
 		return availableVolume;
@@ -81,12 +131,41 @@
 	}
 
 	/**
+	 * True when the raw available volume is readable and greater than zero.
+	 */
+	public boolean hasRedeemableVolume() {
+		BigDecimal available = parseVolume(availableVolume);
+		return available != null && available.signum() > 0;
+	}
+
+	/**
 	 * 是否可以赎回
 	 */
 	public boolean isCanRedeem() {
 		// Same rule as getQuickRedeem: "1" means redeemable, and anything else, including null,
-		// means not.
+		// means not. The volume plays no part here; checkRedeem takes it into account.
 		return TextUtils.equals("1", redeem);
+	}
+
+	/**
+	 * Reads a plain decimal string, or returns null when it is unset or not one.
+	 */
+	private static BigDecimal parseVolume(String value) {
+		if (value == null || !value.trim().matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Volume left after redeeming the given one, or null when that volume is invalid or exceeds
+	 * what is available. The redeem flags are not looked at; use checkRedeem for permission.
+	 */
+	public String remainingVolumeAfter(String volume) {
+		if (checkVolume(volume) != RedeemCheck.OK) {
+			return null;
+		}
+		return parseVolume(availableVolume).subtract(parseVolume(volume)).toPlainString();
 	}
 
 	public void setAvailableVolume(String availableVolume) {
@@ -115,7 +194,7 @@
 
 	/**
 	 * Stores the raw string, which getQuickRedeem later reads as a boolean, so passing "1" makes
-	 * it return true.
+	 * it return true. With any other value checkRedeem refuses quick requests.
 	 */
 	public void setQuickRedeem(String isQuickRedeem) {
 		this.isQuickRedeem = isQuickRedeem;
